The menu tests only ever save a single picture, so they cannot tell whether the cache size adds up every saved picture or whether clearing removes all of them. Cover the case of several saved pictures, both for the size shown and for clearing.

Today `setUp` writes one 2048-byte file, `1.png`, into `Common.getSaveImagePath()`. Every check builds on that single file. The menu shows "2KB", and after clearing, `saved` is gone and the label reads "0B". A size computation that looked at only one file would still pass. So would a clear that deleted only the first entry it found, or one that stopped after the first deletion. The gap is the multi-picture case, which is the normal state for a user who has finished several puzzles.

To make a second file easy to create, I move the "new File in the save path, write N zero bytes" step out of `setUp` into a small `save(name, bytes)` helper that returns the `File`. `setUp` then calls `save("1.png", 2048)`. It behaves exactly as before, so the existing tests and the class comment about one 2048-byte picture stay true. I prefer this to copying the `new File` and `java.nio.file.Files.write` lines into the new test. Any future case that needs more pictures can also use the helper.

The new test saves `2.png` with 1024 bytes after setup and before the menu is opened. The existing test name suggests the size is read when the menu opens, so the extra file should probably be counted. With 2048 + 1024 = 3072 bytes, I expect "3KB", by the same rule that turns 2048 bytes into "2KB". Under the present single-file tests that sum is never exercised. The test then clears through the dialog's OK button, as the existing clear test does. It asserts that neither file exists and that the label falls back to "0B".

A wrong expectation here would point at real behaviour rather than at the test. The KB rounding for an exact multiple of 1024 is the least speculative choice. I avoid sizes like 1500 bytes, whose display depends on rounding rules these lines do not pin down. The new test declares `throws Exception` because the helper can throw on file I/O, just as `setUp` already does.

@@ -45,10 +45,15 @@
 	public void setUp() throws Exception {
 		BackgroundExecutor.setExecutor(Runnable::run);
 		Pictures.write(1);
-		saved = new File(Common.getSaveImagePath(), "1.png");
-		java.nio.file.Files.write(saved.toPath(), new byte[2048]);
+		saved = save("1.png", 2048);
 		activity = Robolectric.setupActivity(SelectActivity_.class);
 		idle();
+	}
+
+	static File save(String name, int bytes) throws Exception {
+		File file = new File(Common.getSaveImagePath(), name);
+		java.nio.file.Files.write(file.toPath(), new byte[bytes]);
+		return file;
 	}
 
 	@After
@@ -137,4 +142,17 @@
 		click(R.id.btn_update);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void sizeCountsEverySavedPictureAndClearDeletesThemAll() throws Exception {
+		File other = save("2.png", 1024);
+		click(R.id.btn_menu);
+		assertEquals("3KB", cacheSize());
+
+		click(R.id.btn_clear);
+		ShadowDialog.getLatestDialog().findViewById(R.id.umeng_update_id_ok).performClick();
+		assertFalse(saved.exists());
+		assertFalse(other.exists());
+		assertEquals("0B", cacheSize());
+	}
 }
